The audit model tests cover a single case each. The loader test has only one user, alice, with one status row, one type row and one audit row. A lookup that ignored the username or the type id would still pass. The sync test drives one model against one DAO, so nothing shows that an audit status report belongs to the model that uploaded. Add cases with a second user whose audit has a different type, two models for different users on one agent, and two sync models sharing one DAO. Share the setup so the new cases stay readable.

The first test seeds three in-memory Derby tables. DC_AUDIT_STATUS holds one row, status 1 OPEN. DC_AUDIT_TYPE holds one row, type 2 FLOOR. DC_ITEM_AUDIT holds one row, A-17 for alice, pointing at status 1 and type 2. It then builds an AuditModel for "alice" and checks the id, the type name "FLOOR", the user id 7 and the audit type 2. Because every table has exactly one row, these assertions cannot tell a correct lookup from a careless one. A query that takes the first audit row regardless of USERNAME would still give A-17. A type lookup that takes the first DC_AUDIT_TYPE row instead of joining on the id would still give FLOOR and 2. The fixture is too thin to pin down the behaviour its own comments describe: "The username selects alice's audit" and "getType gives the type name from DC_AUDIT_TYPE".

I want a second user whose audit differs in each lookup the model does. I add a type row 3 SHELF and an audit row B-04 for bob that refers to type 3. I insert SHELF after FLOOR so a lookup that grabs the first type row gives FLOOR and fails. I keep bob's status at 1, OPEN. I do not know whether the model filters audits by status, and a closed audit could make the model behave differently for reasons unrelated to the lookups I want to pin. The setUp comment about the audit row needs rewording, because it now describes two rows.

With that fixture, the new test builds a model for "bob" with user id 9. Under a correct implementation it expects id B-04, type name SHELF, user id 9 and audit type 3. Under a lookup that ignored the username it would see A-17 and FLOOR and fail on the first assertion. Under a lookup that ignored the type id it would see FLOOR and fail on the second. The user id 9 differs from alice's 7, so it also shows that the constructor argument, not something cached, ends up on the audit.

A second loader test builds alice's and bob's models from the same AssetDataAgent, one after the other. It then checks that alice's model still reports A-17, FLOOR, 2 and 7, and bob's reports B-04, 3 and 9. This guards against state shared through the agent, such as a last-loaded audit kept on the agent and handed to both models. With one agent filling both DAO roles, as the existing test already does, that is the realistic risk. I deliberately do not extend the location and zone walk. The existing comments leave open which node is current after a zone is added, and I would only be guessing at semantics.

Building the AssetDataAgent needs a properties table and an anonymous IBundleActivationManager of about twenty-five lines. Its getImportedService hands back the Derby-backed data agent for DataAccessService.SERVICE_NAME and null otherwise. Copying that into three tests would bury the assertions, so I move it into an instance helper that returns the agent. It has to stay an instance method because the anonymous class reads the data field set up in setUp. The first test then opens with a single call. Its assertions, and the comments explaining them, stay as they are.

The sync test builds an IAssetDAO with a dynamic proxy. selectAssetReadyToSend returns a fresh list with one AssetVO carrying audit id A-17 and a ZoneVO. insertBatch records args[1] in updates, and every other method returns null. The test then creates a SyncronizeModel with batch size 10 and topic "tag/report" and gives it an AuditVO with id A-17. It also adds an observer that keeps only ApplicationEvents of type 1027. It runs start, mqttConnected, applicationPing("ON"), mqttPublished("tags"), mqttPublished("status") and mqttDisconnected twice, and after each pass expects the counts to equal the pass number.

What this test cannot show is whether the status report is tied to the model that performed the upload. It matters if an observer is notified by something shared, such as the DAO, or if a second model picks up the first one's pending status. So I add a test with two SyncronizeModels built on one proxy DAO, each with its own collector. It uploads through the first model only and expects the first collector at 1, the second at 0, and updates at 1. Then it uploads through the second and expects 1, 1 and 2. Every model here carries audit A-17, matching the asset, so both uploads take the same path the existing test already exercises. The only new thing under test is which observer hears about it.

To keep that test readable I pull four pieces out of the existing one. The first is the proxy factory, which takes the updates list. The second is a factory for a SyncronizeModel with the A-17 audit and the same batch size and topic. The third is an observer factory that fills a given list with type-1027 events. The fourth is the six-call upload sequence. The factories can be static because none of them touch the data field. The proxy then needs the test class's class loader named explicitly instead of getClass(). The observer factory returns java.util.Observer, which is probably what SyncronizeModel.addObserver takes, given the two-argument lambda the test already passes. That needs a new java.util.Observer import. I rename the lambda parameter to event, since a static helper has no data field to confuse it with, and the name reads better.

The explanatory comments move with the code: the one about insertBatch arguments, the one about the fresh list on each call, the one about other DAO methods returning null, and the one about the A-17 audit id. The loop comment listing connect, ping, the tag event and the status acknowledgement goes into the upload helper above the calls it describes. The loop in the existing test keeps both assertions per pass and the same 1..2 bounds. Only the body of each pass becomes one call.

I considered a parameterised runner or a shared @Before for the sync side. The first test needs the Derby tables and the sync tests do not, and they already share one class and one setUp. Splitting the class would be a larger reshuffle than the gap calls for. Plain helper methods keep the file in its current JUnit 4 style and leave setUp and tearDown untouched apart from the extra rows. tearDown drops whole tables, so the new rows need no cleanup of their own.

The edge cases are mostly in the fixture. bob's username, audit id, type id and user id all differ from alice's, so each assertion in the new tests can fail on its own. The in-memory database URL is unchanged, and tables are created and dropped around each test, so bob's rows never leak between methods. On the sync side the proxy still builds a new list on every selectAssetReadyToSend call. A model that clears its list after an upload therefore cannot empty the other model's list.

No caller depends on this class. Every existing check keeps its expected value. The alice assertions, the path walk, and the per-pass status and update counts all stay exactly as strict as they are now, so the test file only gets stricter.

@@ -29,6 +29,7 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Observer;
 
 import org.eclipse.soda.sat.core.framework.interfaces.IBundleActivationManager;
 
@@ -50,11 +51,14 @@
 		Statement st = con.createStatement();
 		st.executeUpdate("CREATE TABLE DC_AUDIT_STATUS (STATUS_ID INT, STATUS_NAME VARCHAR(20), DESCRIPTION VARCHAR(40))");
 		st.executeUpdate("CREATE TABLE DC_AUDIT_TYPE (TYPE_ID INT, TYPE_NAME VARCHAR(20), DESCRIPTION VARCHAR(40))");
-		// The audit row refers to status 1 and type 2 by id and belongs to user alice.
+		// alice's audit row refers to status 1 and type 2 by id; bob's refers to status 1 and type 3,
+		// so a lookup that ignores the username or the type id picks the wrong row.
 		st.executeUpdate("CREATE TABLE DC_ITEM_AUDIT (AUDIT_ID VARCHAR(10), AUDIT_STATUS_ID INT, AUDIT_TYPE_ID INT, USERNAME VARCHAR(20))");
 		st.executeUpdate("INSERT INTO DC_AUDIT_STATUS VALUES (1, 'OPEN', 'Open audit')");
 		st.executeUpdate("INSERT INTO DC_AUDIT_TYPE VALUES (2, 'FLOOR', 'Floor to book')");
+		st.executeUpdate("INSERT INTO DC_AUDIT_TYPE VALUES (3, 'SHELF', 'Shelf to book')");
 		st.executeUpdate("INSERT INTO DC_ITEM_AUDIT VALUES ('A-17', 1, 2, 'alice')");
+		st.executeUpdate("INSERT INTO DC_ITEM_AUDIT VALUES ('B-04', 1, 3, 'bob')");
 		st.close();
 		con.commit();
 	}
@@ -71,34 +75,7 @@
 
 	@Test
 	public void loadsTheUsersAuditAndWalksItsPath() {
-		Hashtable properties = new Hashtable();
-		properties.put("source.id", "assets");
-		properties.put("edge.id", "1");
-		properties.put("edge.name", "handheld");
-		AssetDataAgent assets = new AssetDataAgent(properties, new IBundleActivationManager() {
-			public BundleContext getBundleContext() {
-				return null;
-			}
-
-			public Object getImportedService(String name) {
-				return DataAccessService.SERVICE_NAME.equals(name) ? data : null;
-			}
-
-			public void addExportedService(String name, Object service, Dictionary props) {
-			}
-
-			public void addExportedServices(String[] names, Object service, Dictionary props) {
-			}
-
-			public void removeExportedService(String name, Object service) {
-			}
-
-			public void removeExportedService(String name) {
-			}
-
-			public void removeExportedServices(String name) {
-			}
-		});
+		AssetDataAgent assets = assetAgent();
 		// The username selects alice's audit; assets fills both DAO roles, and 7 is the user id
 		// the audit should carry.
 		AuditModel model = new AuditModel(new LogUtilityLogger("test"), "alice", assets, assets, data, 7);
@@ -121,15 +98,114 @@
 	}
 
 	@Test
+	public void loadsAnotherUsersAuditWithItsOwnType() {
+		AssetDataAgent assets = assetAgent();
+		// bob's audit uses type 3, so the name and the id must both come from his own row.
+		AuditModel model = new AuditModel(new LogUtilityLogger("test"), "bob", assets, assets, data, 9);
+
+		assertEquals("B-04", model.getAudit().getId());
+		assertEquals("SHELF", model.getAudit().getType());
+		assertEquals(9, model.getAudit().getUserId());
+		assertEquals(3, model.getAuditType());
+	}
+
+	@Test
+	public void modelsForTwoUsersOnOneAgentKeepTheirOwnAudits() {
+		AssetDataAgent assets = assetAgent();
+		AuditModel alice = new AuditModel(new LogUtilityLogger("test"), "alice", assets, assets, data, 7);
+		AuditModel bob = new AuditModel(new LogUtilityLogger("test"), "bob", assets, assets, data, 9);
+
+		// Loading bob's audit after alice's must leave alice's model as it was.
+		assertEquals("A-17", alice.getAudit().getId());
+		assertEquals("FLOOR", alice.getAudit().getType());
+		assertEquals(7, alice.getAudit().getUserId());
+		assertEquals(2, alice.getAuditType());
+		assertEquals("B-04", bob.getAudit().getId());
+		assertEquals(9, bob.getAudit().getUserId());
+		assertEquals(3, bob.getAuditType());
+	}
+
+	@Test
 	public void aSecondUploadOnTheSameModelSendsTheAuditStatusAndUpdatesTheDatabase() {
-		// Collects the second argument of each insertBatch call, one entry per database update.
+		// One entry per database update.
 		final List updates = new ArrayList();
-		// one asset ready to send, a new list on each call (the model clears it after an upload)
-		IAssetDAO assets = (IAssetDAO) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {IAssetDAO.class},
+		IAssetDAO assets = readyAssetDAO(updates);
+		SyncronizeModel model = syncModel(assets);
+		final List statusReports = new ArrayList();
+		model.addObserver(statusCollector(statusReports));
+
+		// The counts must equal the upload number after each pass, so the second upload also has
+		// to produce one status report and one update.
+		for (int upload = 1; upload <= 2; upload++) {
+			upload(model);
+
+			assertEquals(upload, statusReports.size());
+			assertEquals(upload, updates.size());
+		}
+	}
+
+	@Test
+	public void twoModelsOnOneDAOEachSendTheirOwnAuditStatus() {
+		final List updates = new ArrayList();
+		IAssetDAO assets = readyAssetDAO(updates);
+		SyncronizeModel first = syncModel(assets);
+		SyncronizeModel second = syncModel(assets);
+		final List firstReports = new ArrayList();
+		final List secondReports = new ArrayList();
+		first.addObserver(statusCollector(firstReports));
+		second.addObserver(statusCollector(secondReports));
+
+		// Only the model that uploaded reports its audit status; the update count is shared.
+		upload(first);
+		assertEquals(1, firstReports.size());
+		assertEquals(0, secondReports.size());
+		assertEquals(1, updates.size());
+
+		upload(second);
+		assertEquals(1, firstReports.size());
+		assertEquals(1, secondReports.size());
+		assertEquals(2, updates.size());
+	}
+
+	private AssetDataAgent assetAgent() {
+		Hashtable properties = new Hashtable();
+		properties.put("source.id", "assets");
+		properties.put("edge.id", "1");
+		properties.put("edge.name", "handheld");
+		return new AssetDataAgent(properties, new IBundleActivationManager() {
+			public BundleContext getBundleContext() {
+				return null;
+			}
+
+			public Object getImportedService(String name) {
+				return DataAccessService.SERVICE_NAME.equals(name) ? data : null;
+			}
+
+			public void addExportedService(String name, Object service, Dictionary props) {
+			}
+
+			public void addExportedServices(String[] names, Object service, Dictionary props) {
+			}
+
+			public void removeExportedService(String name, Object service) {
+			}
+
+			public void removeExportedService(String name) {
+			}
+
+			public void removeExportedServices(String name) {
+			}
+		});
+	}
+
+	// One asset ready to send, a new list on each call (the model clears it after an upload).
+	// Collects the second argument of each insertBatch call in updates, one entry per database update.
+	private static IAssetDAO readyAssetDAO(final List updates) {
+		return (IAssetDAO) java.lang.reflect.Proxy.newProxyInstance(AuditModelTest.class.getClassLoader(), new Class[] {IAssetDAO.class},
 				(proxy, method, args) -> {
 					// Every other DAO method does nothing and returns null.
 					if (method.getName().equals("selectAssetReadyToSend")) {
-						// The asset carries audit id A-17, the same id as the model's audit below.
+						// The asset carries audit id A-17, the same id as the audit of syncModel.
 						AssetVO asset = new AssetVO("tag-1", 1, "L1", 1, 0L, Integer.valueOf(7), "A-17");
 						asset.setZone(new ZoneVO());
 						List ready = new ArrayList();
@@ -141,32 +217,32 @@
 					}
 					return null;
 				});
+	}
+
+	private static SyncronizeModel syncModel(IAssetDAO assets) {
 		SyncronizeModel model = new SyncronizeModel(new LogUtilityLogger("test"), assets, 10, "tag/report");
 		AuditVO audit = new AuditVO();
 		audit.setId("A-17");
 		model.setAudit(audit);
-		final List statusReports = new ArrayList();
-		// Keeps only ApplicationEvents of type 1027, the ones this test counts as audit status
-		// reports.
-		model.addObserver((observable, data) -> {
-			if (data instanceof ApplicationEvent && ((ApplicationEvent) data).type == 1027) {
-				statusReports.add(data);
-			}
-		});
-
-		// The counts must equal the upload number after each pass, so the second upload also has
-		// to produce one status report and one update.
-		for (int upload = 1; upload <= 2; upload++) {
-			// connect, ping, the tag event and its acknowledgement, the audit status and its acknowledgement
-			model.start();
-			model.mqttConnected();
-			model.applicationPing("ON");
-			model.mqttPublished("tags");
-			model.mqttPublished("status");
-			model.mqttDisconnected();
-
-			assertEquals(upload, statusReports.size());
-			assertEquals(upload, updates.size());
-		}
+		return model;
+	}
+
+	// Keeps only ApplicationEvents of type 1027, the ones these tests count as audit status reports.
+	private static Observer statusCollector(final List statusReports) {
+		return (observable, event) -> {
+			if (event instanceof ApplicationEvent && ((ApplicationEvent) event).type == 1027) {
+				statusReports.add(event);
+			}
+		};
+	}
+
+	private static void upload(SyncronizeModel model) {
+		// connect, ping, the tag event and its acknowledgement, the audit status and its acknowledgement
+		model.start();
+		model.mqttConnected();
+		model.applicationPing("ON");
+		model.mqttPublished("tags");
+		model.mqttPublished("status");
+		model.mqttDisconnected();
 	}
 }
